Every send row that shows the spinner offers the same three hard-coded choices, "Hub", "Silver" and "Platinum", and always opens on the first one. Screens that build these rows cannot offer a different set of tiers for a particular command. They also cannot preselect the option that is normally sent, so the user has to change it by hand every time. A row should be able to carry its own spinner choices and the choice shown first. Rows that give neither must keep behaving exactly as they do now.

Right now `createNodeView` builds a local `items` array holding "Hub", "Silver" and "Platinum". When `node_item.showSpinner` is true it wraps that array in an `ArrayAdapter` and puts it on the spinner. Nothing sets a selection, so the spinner opens on position 0, which is "Hub". The row data class `SmsSendNode` has only a title, a value and the two visibility flags, so a row has no way to say anything about the spinner's contents. The comment above `items` says the selected text goes straight after the title. The click listener probably reads the spinner's selected item as text. That means whatever strings the spinner holds are what gets sent.

The gap comes from where the choices live. They are a literal inside the view binder, not data on the node. Every row that turns the spinner on shares them, even though each row is otherwise described entirely by its own `SmsSendNode`.

I want the choices and the initial position to travel with the node. `SmsSendNode` gains a `spinnerItems` array and a `spinnerSelection` index. It also gains a small `spinnerChoices()` method that returns the node's own array when it is non-empty, and otherwise the defaults. The defaults move out of `createNodeView` into a private static constant, `DEFAULT_SPINNER_ITEMS`, on the binder. The static nested node class can read that constant. The binder then asks the node for its choices instead of building the literal, and after setting the adapter it calls `setSelection` with the node's index.

I considered giving the binder's constructor a choices parameter. That would be the obvious alternative, since the binder already receives the context there. But the activity creates a fresh binder per tree node and configures everything else through `SmsSendNode`. Splitting a row's description across two objects would be awkward. Keeping it all on the node matches how the title, value and flags are already handled.

Existing callers construct `SmsSendNode` with exactly four arguments, and that has to keep compiling with the same result. So the four-argument constructor stays, and it delegates with `null` items and selection 0. I add a five-argument overload for callers that only want their own choices. A six-argument overload also sets the initial selection. The full constructor stores a clone of the array, so a caller who reuses or later changes its array does not silently change a row that is already built. The fields stay package-private like `showDuration` and `showSpinner`, so nothing outside the package grows a dependency on them.

Edge cases I need to handle:

- Null or empty arrays both fall back to the defaults. An empty adapter would leave the spinner with nothing to select, and the listener would then probably have no selected item to append.
- The selection index is checked against the length of the choices actually in use. Anything negative or at or beyond that length falls back to 0. An index meant for a custom list can then never throw once the defaults are in play, or the other way round.
- I do not guard against null entries inside a custom array. Callers are expected to pass real labels, just as `value` must not be null today.

The selection is only applied inside the `showSpinner` branch. A row without the flag still gets no adapter, and the listener does not read the spinner there, so nothing changes for those rows.

To make this concrete, take a four-argument node with `showSpinner` true. Before and after the change, the spinner shows "Hub", "Silver" and "Platinum" and opens on "Hub", because the items resolve to `DEFAULT_SPINNER_ITEMS` and the selection is 0. Now take a node built with the items "Gold" and "Basic" and selection 1. Before the change, no such constructor exists. After it, the spinner lists "Gold" and "Basic" and opens on "Basic", so the text sent after the title is "Basic" unless the user changes it. The same node with selection 5 opens on "Gold", because 5 is not below the length 2.

The comments need to match the new behaviour. The header comment gains a sentence saying where the choices and the first selection come from. The comment above `items` no longer says the choices are fixed. The `SmsSendNode` Javadoc describes the two new fields.

Tests should pin down several things:

- The four-argument constructor yields the default three choices in their current order with selection 0.
- Null and empty arrays both resolve to the defaults.
- A supplied array is copied rather than aliased.
- Out-of-range selections, both negative and too large, land on position 0 when the view is built.

@@ -2,6 +2,8 @@
  * Builds a configurable send row: a title plus an optional checkbox, duration box and spinner,
  * each shown or hidden from the node's fields. The send button gets a SendSmsClickListener holding
  * the node and every input. The listener reads only the inputs that the node's flags enable.
+ * The spinner offers the node's own choices when it has any, otherwise the default three, and
+ * opens on the node's chosen position.
  */
 package app.sms.nodes;
 
@@ -22,6 +24,9 @@
 
 public class SmsSendNodeViewBinder extends TreeNode.BaseNodeViewHolder<SmsSendNodeViewBinder.SmsSendNode> {
 
+    // Spinner choices for nodes that do not supply their own.
+    private static final String[] DEFAULT_SPINNER_ITEMS = new String[]{"Hub", "Silver", "Platinum"};
+
     public SmsSendNodeViewBinder(Context context) {
         super(context);
     }
@@ -35,8 +40,9 @@
         CheckBox chkD = view.findViewById(R.id.chk_d);
         EditText txtDur = view.findViewById(R.id.txtDur);
         Spinner spinner = view.findViewById(R.id.spinner);
-        // Fixed choices for the spinner; the selected text is appended straight after the title.
-        String[] items = new String[]{"Hub", "Silver", "Platinum"};
+        // The node's own spinner choices, or the default three; the selected text is appended
+        // straight after the title.
+        String[] items = node_item.spinnerChoices();
 
         // An empty value hides the checkbox; otherwise the value becomes its text, which the
         // listener appends to the message when checked. The value must not be null.
@@ -58,6 +64,11 @@
                     items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            int selection = node_item.spinnerSelection;
+            if (selection < 0 || selection >= items.length) {
+                selection = 0;
+            }
+            spinner.setSelection(selection);
             spinner.setVisibility(View.VISIBLE);
 
         }
@@ -67,19 +78,45 @@
     }
 
     /**
-     * Row data; value serves as both the checkbox label and the text it sends.
+     * Row data; value serves as both the checkbox label and the text it sends. spinnerItems, when
+     * non-empty, replaces the default spinner choices and spinnerSelection picks the one shown
+     * first; an out-of-range selection falls back to the first choice.
      */
     public static class SmsSendNode {
         public String title;
         public String value;
         boolean showDuration;
         boolean showSpinner;
+        String[] spinnerItems;
+        int spinnerSelection;
 
         public SmsSendNode(String title, String value, boolean showDuration, boolean showSpinner) {
+            this(title, value, showDuration, showSpinner, null, 0);
+        }
+
+        public SmsSendNode(String title, String value, boolean showDuration, boolean showSpinner,
+                           String[] spinnerItems) {
+            this(title, value, showDuration, showSpinner, spinnerItems, 0);
+        }
+
+        public SmsSendNode(String title, String value, boolean showDuration, boolean showSpinner,
+                           String[] spinnerItems, int spinnerSelection) {
             this.title = title;
             this.value = value;
             this.showDuration = showDuration;
             this.showSpinner = showSpinner;
+            this.spinnerItems = spinnerItems == null ? null : spinnerItems.clone();
+            this.spinnerSelection = spinnerSelection;
+        }
+
+        /**
+         * The choices the spinner offers: the node's own when it has any, else the defaults.
+         */
+        String[] spinnerChoices() {
+            if (spinnerItems == null || spinnerItems.length == 0) {
+                return DEFAULT_SPINNER_ITEMS;
+            }
+            return spinnerItems;
         }
     }
 }
